The movie detail screen does its most expensive work, setting up the video player, more often than it needs to. Every resume asks for the player again, even when the user only returns from another app. Each time the screen's view is rebuilt, one more player joins those already in the same container. We want one player per screen, requested once for each view, so that coming back is cheap. A failed or broken player must still get another try on the next resume. A player that the library restores may keep its position instead of starting over.

The costly thing on this screen is the YouTube player. Text, icons and click listeners are cheap beside it, because a player needs its own view, a connection to the player service and a video to cue. So the useful question is how often the fragment causes a player to be created or requested, and the present code does both more often than the screen needs.

The first cause is in onCreateView. It calls YouTubePlayerSupportFragment.newInstance() without condition and adds the result to movieContent through the child fragment manager. That is right the first time. But child fragments belong to the fragment and not to its view, so when the view is destroyed and built again, the child from the previous round is still registered and gets its own view back in the same container. Then another one is added beside it.

With numbers: the screen opens, the user moves on to a screen that destroys this view, and then comes back. Under the present lines movieContent holds one player fragment after the first onCreateView and two after the second. Only the newest is held in youTubePlayerSupportFragment and initialized, so the older one is a view that nobody uses. A third round makes three. With the lookup in place, the count is one after each round.

The same thing happens when the system recreates the fragment from saved state. The child fragment manager restores its children before onCreateView runs, and the present code adds a fresh one anyway. Looking for a child in movieContent before making one covers both cases, because in each the child manager is what remembers it.

The second cause is in onResume. It calls initialize on every pass, with a newly built listener. This screen invites that: its share buttons pass text to another installed app, so returning from a share is an ordinary route through onResume. Opening the screen, sharing once and returning means two initialize calls today. The library probably ignores some of the repeats, but I don't want the fragment to depend on that for its cost, or for whether the video is cued again.

What I want is a request once per view. The library ties the life of a player to the view of its fragment: when onDestroyView runs, the player is released and initialize has to be called again. This makes the view the right unit. A boolean, isPlayerRequested, is set when onResume asks and cleared in onDestroyView. The open, share and return sequence then gives one call, while destroying and rebuilding the view correctly gives a second one.

I considered moving initialize into onCreateView, which would also run once per view without a flag. It would lose the retry, though: today a failed initialization gets another chance on the next resume, for example after the user has gone away to install or update something the player depends on. Keeping the request in onResume with a condition preserves that and leaves the order against the bar setup as it is.

Another idea is to keep the YouTubePlayer object in a field and test it for null. That leaves a gap between the request and the callback, because initialization is asynchronous. A quick pause and resume in that gap would find null and ask again. Recording the request instead of the result closes the gap, and it spares me from holding a reference to a player that the library may already have released.

Since the flag records a request, each way in which the request stops being good has to clear it. onInitializationFailure does so, and the next resume tries again as it does now. The flag must also be set before initialize is called, not after, in case the library reports a failure straight away from inside the call. In the other order the failure would clear it and the next statement would set it again, and the player area would stay empty for the rest of that view.

The less obvious case is a player that starts well and breaks later, such as when the player service disconnects and takes the player with it. At present the next resume calls initialize regardless, so it has a chance to recover. A bare flag would take that chance away. I therefore register a PlayerStateChangeListener whose onError clears the flag. I don't filter by ErrorReason: after any error the next resume asks again, exactly as today, and the saving applies to players that are healthy.

That listener is registered before the check on b, so a restored player has it as well as a fresh one. The interface demands five other callbacks, which stay empty. An error that arrives late, after the view is gone, can at worst clear a flag that is already false or cause one extra request later, which is no more than the present code does on every resume.

One visible effect follows from reusing the child. After recreation from saved state, the fragment that gets initialized is now the one the library saved state for, so b may well be true. The existing rule is that only a fresh player is cued and a restored one keeps its own video and position. Take a viewer at the two-minute mark: today the added player reports b as false and the video is cued afresh, while with reuse it can come back near two minutes. The video is still the right one, because the Movie comes from the same arguments.

The route into the screen does not change. The movie list creates it with MovieDetailFragment.newInstance(movie), so each opened movie gets a new fragment with an empty child manager and a false flag. The lookup finds nothing, a player fragment is added and the first resume initializes it, as now. Two different movies never share a player. The comments that describe initialization on every resume, and failure as simply ignored, need new wording, and so does the overview at the top.

A test should count things instead of timing them. Pausing and resuming without destroying the view should give one initialize call. Destroying and rebuilding the view should leave a single child in movieContent and give a second call. Reporting a failure, or an error on a running player, should make the next resume ask once more. These checks need a stand-in for the player fragment, and on a real device it is worth checking by hand that the video is still ready after returning from a share, since that depends on the library as well as on this code.

@@ -1,9 +1,10 @@
 /*
  * Shows one movie: its title and detail text from the Movie passed in the arguments, a YouTube
  * player child fragment that cues the movie's video, a like toggle, and share buttons.
- * onCreateView reads the Movie and builds the views and listeners. onResume then sets up the host
- * FunctionActivity bar and initializes the player, so the player fragment created in onCreateView
- * must already exist. A like tap runs sendLikeCallBack through DataHelper: doWork posts the like
+ * onCreateView reads the Movie, builds the views and listeners, and reuses the player fragment if
+ * an earlier view already added it. onResume then sets up the host FunctionActivity bar and
+ * initializes the player once per view, or again after an error, so the player fragment must
+ * already exist by then. A like tap runs sendLikeCallBack through DataHelper: doWork posts the like
  * to the server and stores the returned state in Liked, and end swaps the heart icon from it. The
  * LINE and Twitter buttons open a ShareDialog with editable text built by getSnsText and pass it
  * to the installed app through a URI.
@@ -77,7 +78,16 @@
      * field, so each new LINE or Twitter press replaces it.
      */
     private ShareDialog mDialog;
+    /**
+     * Child fragment in movieContent that holds the player; there is one for all views of this
+     * fragment.
+     */
     private YouTubePlayerSupportFragment youTubePlayerSupportFragment;
+    /**
+     * True from the moment onResume asks for the player until its view is destroyed or an error is
+     * reported. While it is true, further resumes keep the player that is already there.
+     */
+    private boolean isPlayerRequested;
 
     //---------------------------------------------------------------------------------
     // static function
@@ -122,14 +132,20 @@
         ((TextView) view.findViewById(R.id.title)).setText(mMovie.getTitle());
         ((TextView) view.findViewById(R.id.detail)).setText(mMovie.getDetail());
 
-        // Player fragment is added as a child of this fragment into movieContent, and it is only
-        // initialized later, in onResume.
-        youTubePlayerSupportFragment = YouTubePlayerSupportFragment.newInstance();
-
-        getChildFragmentManager()
-                .beginTransaction()
-                .add(R.id.movieContent, youTubePlayerSupportFragment)
-                .commit();
+        // Player fragment is a child of this fragment in movieContent, and it is only initialized
+        // later, in onResume. Children outlive the view and are restored from saved state, so one
+        // is added only when movieContent has none yet.
+        youTubePlayerSupportFragment = (YouTubePlayerSupportFragment)
+                getChildFragmentManager().findFragmentById(R.id.movieContent);
+
+        if (youTubePlayerSupportFragment == null) {
+            youTubePlayerSupportFragment = YouTubePlayerSupportFragment.newInstance();
+
+            getChildFragmentManager()
+                    .beginTransaction()
+                    .add(R.id.movieContent, youTubePlayerSupportFragment)
+                    .commit();
+        }
 
             // Like button shows only when getIsLike() is 0. Its icon reflects getLike(), where 1
             // gives the filled heart. Both branches send the same request, and the server's reply
@@ -263,6 +279,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The library releases the player together with its view, so the next view needs a new
+        // request.
+        isPlayerRequested = false;
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
@@ -270,14 +295,20 @@
         ((FunctionActivity) mActivity).resetBarPosition();
         ((FunctionActivity) mActivity).changeBackground(R.color.black);
 
-        // Initializes the player on every resume, using the API key from resources; the listener
-        // cues the movie's video id.
+        // Returning from another app keeps the player that was already requested for this view.
+        if (isPlayerRequested) return;
+
+        // Initializes the player, using the API key from resources; the listener cues the movie's
+        // video id. The flag is set first, so a failure reported during the call can clear it.
+        isPlayerRequested = true;
         youTubePlayerSupportFragment.initialize(getString(R.string.google_developer_api_key),
                 new YouTubePlayer.OnInitializedListener() {
 
                     @Override
                     public void onInitializationSuccess(YouTubePlayer.Provider provider,
                                                         YouTubePlayer youTubePlayer, boolean b) {
+                        youTubePlayer.setPlayerStateChangeListener(playerStateChangeListener);
+
                         // b is the library's wasRestored flag. Only a fresh player is cued, so a
                         // restored player keeps its own video and position; cueVideo loads the
                         // video without starting playback.
@@ -287,11 +318,13 @@
                         }
                     }
 
-                    // Failure is ignored, which leaves the player area empty.
+                    // Failure shows no message and leaves the player area empty; the next resume
+                    // tries again.
                     @Override
                     public void onInitializationFailure(YouTubePlayer.Provider provider,
                                                         YouTubeInitializationResult
                                                                 youTubeInitializationResult) {
+                        isPlayerRequested = false;
                     }
                 }
         );
@@ -326,6 +359,37 @@
     //---------------------------------------------------------------------------------
     // callback
     //---------------------------------------------------------------------------------
+    private YouTubePlayer.PlayerStateChangeListener playerStateChangeListener =
+            new YouTubePlayer.PlayerStateChangeListener() {
+
+        @Override
+        public void onLoading() {
+        }
+
+        @Override
+        public void onLoaded(String videoId) {
+        }
+
+        @Override
+        public void onAdStarted() {
+        }
+
+        @Override
+        public void onVideoStarted() {
+        }
+
+        @Override
+        public void onVideoEnded() {
+        }
+
+        @Override
+        public void onError(YouTubePlayer.ErrorReason errorReason) {
+            // After an error, such as a lost player service, the next resume asks for the player
+            // again.
+            isPlayerRequested = false;
+        }
+    };
+
     private void performSendLike () {
         // Each tap runs a new DataHelper with the shared sendLikeCallBack.
         new DataHelper(mActivity, sendLikeCallBack).execute();
